The content tests write objects into the shared S3 bucket and never delete them. Every default and every uploaded avatar stays there for the later tests and for later runs against the same endpoint. So the fallback checks, such as the 404 for a medium cover with no medium default, hold only while no other test puts that key.

Each test should leave the bucket as it found it. The tests should also cover cases they skip today:
- an object that disappears falls back to its default or to 404
- a second avatar upload replaces the first
- requests without a cookie to book and user files
- a university's own logo

Today the `put` helper builds a fresh `AmazonS3Client` for each call and writes the object into the single "pelbeno" bucket. Nothing ever deletes it. The defaults put by one test therefore stay visible to every test that runs after it. The same goes for keys the server stores itself, since the upload test leaves `users/<id>/avatar/large` behind.

The cover test is the one most exposed. It asserts 404 for `pelbeno/books/9780002/cover/medium` only because "No medium default was put", in that test or anywhere else. Suppose a later test put `pelbeno/books/default/cover/medium` to check medium covers. The same request would then answer 200 with that default, or 404, depending on the order JUnit runs the methods in. The fallback rules are the heart of these routes, so their checks should not depend on what other tests happen to leave behind.

I want every test to clean up after itself. The natural place is a JUnit `@After` method on the test class, working from a per-instance list of the keys the test wrote. JUnit 4 makes a new instance for every test method, so an instance field `keys` starts empty for each test.

`put` records each key before it writes, so a put that fails half way still gets cleaned up. That means `put` stops being static. Every caller is an instance test method, so nothing else has to change for that. Deleting a key that is already gone is not an error in S3, so keys the test removes itself can stay in the list.

Keys the server writes are the other half. The upload test knows its key only after it has fetched the user id. It adds `users/<id>/avatar/large` to `keys` straight after reading the id, which also covers the case where an assertion fails half way through the test. The user files test writes `users/<id>/notes/a.txt` and `users/<id>/avatar/medium` through `put`, so the loop already records them.

I thought about clearing the whole bucket, or everything under a prefix, before each test. That would also wipe objects the harness or other test classes may rely on, and listing a bucket to delete it is slower and harder to reason about. Deleting exactly what a test made is narrower and matches the existing header comment's idea that "each test puts its objects".

Client construction moves into a small static `client()`, and the bucket name becomes the constant `BUCKET`. Now `put`, the new `remove` and the cleanup all build the client the same way, with the same path-style option. I keep building a new client for each call, as today, rather than sharing one. Sharing is not what this change is about. The old comment about every object going into the one bucket moves to the constant's Javadoc. The path-style comment moves with the client code.

With `remove` in place, the tests can check something they cannot reach today: an object that goes away. The routes fall back per size, so removing a book's own cover must bring back the default of that size. For 9780001's small cover, the answer changes from "cover small" to "default small". Removing my own medium avatar should likewise give "default medium".

The catch-all has no default. Once `pelbeno/css/site.css` is removed, the request that returned "body{}" must answer 404, the same as the missing.css case just above it. I put that check last in its test, after the query-string loop and the 302 check. The loop asserts that the file's body is not echoed, and that check only means something while the file still exists.

Several cases are missing, and I add them in the tests they belong to.

The book file test checks Referer, registration and ISBN, but not a chapter that was never put for a registered book. That request, with the reader's cookie and Referer, should be a plain 404.

The 302 redirect without a session cookie is pinned only for the catch-all. The same redirect very probably guards all of /content, so I add it for a book file sent with the Referer and for my own user file. That keeps the login check ahead of the book and owner checks.

The university logo case only ever served defaults. I give university 4 a small logo of its own and check three things: it is served, its large logo still falls back to the large default, and a medium subject cover with no medium default is 404 like the medium book cover. The own-cover check also gains the Content-Type assertion the book file and catch-all already have, "image/png" from the stored metadata.

For the upload, a second upload of "me again" must answer 201 and replace "me" under the same key. The empty upload that gets 400 must leave "me again" in place, so a refused upload does not clobber the stored avatar.

A few edge cases need care. The avatar fallback test relies on my own medium avatar existing while it is served. The removal of my medium avatar therefore comes after all the existing assertions, so no existing check changes meaning.

The cover removal sits after the medium 404 check for the same reason. Before it, the first request still shows "cover small", and that is what proves the own cover wins over the default. Every existing assertion stays as it is. The changes only add checks or add a Content-Type check to a response that was already asserted.

The file header describes what each test does, so I extend it to say that everything put or stored through an upload is deleted after the test.

@@ -4,7 +4,9 @@
  * for a session cookie, then checks the status, body and Content-Type of content requests. Covers,
  * logos and avatars fall back to a default object of the same size. An unknown size such as huge
  * falls back to the large default. A size with no default gives 404. Book files also depend on the
- * Referer and the book's registration, and user files on the owner.
+ * Referer and the book's registration, and user files on the owner. Every object a test puts, or
+ * has the server store through an upload, is deleted again after the test, so no fallback check
+ * depends on which other tests ran before it.
  */
 package com.pelbeno;
 
@@ -19,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +37,27 @@
 	 * Sent as Referer for book file requests; its path carries the same ISBN as the files.
 	 */
 	private static final String READER = "http://localhost:8080/reader/9780001";
+
+	/**
+	 * The one bucket every object goes into, whatever its key.
+	 */
+	private static final String BUCKET = "pelbeno";
+
+	/**
+	 * Keys this test has put or had the server store, deleted again by {@link #removeObjects()}.
+	 */
+	private final List<String> keys = new ArrayList<String>();
+
+	@After
+	public void removeObjects() {
+		AmazonS3Client s3 = client();
+		// Deleting a key that is already gone is not an error in S3, so keys the test removed
+		// itself can stay in the list.
+		for (String key : keys) {
+			s3.deleteObject(BUCKET, key);
+		}
+		keys.clear();
+	}
 
 	@Test
 	public void bookFileNeedsRefererRegisteredBookAndDigitIsbn() throws Exception {
@@ -53,6 +79,10 @@
 		assertEquals(401, get("/content/books/9780001/OEBPS/ch1.html", other, "Referer", READER).status);
 		// An ISBN with a non-digit is answered 404.
 		assertEquals(404, get("/content/books/97800-01/OEBPS/ch1.html", reader, "Referer", READER).status);
+		// A registered book with the Referer still gives 404 for a file that was never put.
+		assertEquals(404, get("/content/books/9780001/OEBPS/ch2.html", reader, "Referer", READER).status);
+		// Without a session cookie the book file is redirected with 302, like the catch-all.
+		assertEquals(302, get("/content/books/9780001/OEBPS/ch1.html", null, "Referer", READER).status);
 	}
 
 	@Test
@@ -61,13 +91,18 @@
 		put("pelbeno/books/default/cover/small", "image/png", "default small");
 		put("pelbeno/books/default/cover/large", "image/png", "default large");
 		String c = register(newEmail(), "secret1");
-		assertBody("cover small", get("/content/pelbeno/books/9780001/cover/small", c));
+		Response r = get("/content/pelbeno/books/9780001/cover/small", c);
+		assertBody("cover small", r);
+		assertEquals("image/png", type(r));
 		// 9780002 has no cover of its own, so the small default is served.
 		assertBody("default small", get("/content/pelbeno/books/9780002/cover/small", c));
 		// The unknown size huge gets the large default.
 		assertBody("default large", get("/content/pelbeno/books/9780002/cover/huge", c));
 		// No medium default was put, and no other size is tried, so the answer is 404.
 		assertEquals(404, get("/content/pelbeno/books/9780002/cover/medium", c).status);
+		// Once the book's own cover is gone, the small default is served in its place.
+		remove("pelbeno/books/9780001/cover/small");
+		assertBody("default small", get("/content/pelbeno/books/9780001/cover/small", c));
 	}
 
 	@Test
@@ -76,11 +111,17 @@
 		put("pelbeno/subjects/default/cover/large", "image/png", "default subject");
 		put("pelbeno/universities/default/logo/small", "image/png", "default logo small");
 		put("pelbeno/universities/default/logo/large", "image/png", "default logo large");
+		put("pelbeno/universities/4/logo/small", "image/png", "logo 4");
 		String c = register(newEmail(), "secret1");
 		assertBody("subject 7", get("/content/pelbeno/subjects/7/cover/large", c));
 		assertBody("default subject", get("/content/pelbeno/subjects/8/cover/large", c));
+		// Subject 7 has no medium cover and there is no medium default, so the answer is 404.
+		assertEquals(404, get("/content/pelbeno/subjects/7/cover/medium", c).status);
 		assertBody("default logo small", get("/content/pelbeno/universities/3/logo/small", c));
 		assertBody("default logo large", get("/content/pelbeno/universities/3/logo/huge", c));
+		assertBody("logo 4", get("/content/pelbeno/universities/4/logo/small", c));
+		// University 4 has only a small logo of its own, so its large one is still the default.
+		assertBody("default logo large", get("/content/pelbeno/universities/4/logo/large", c));
 	}
 
 	@Test
@@ -100,6 +141,9 @@
 		}
 		// Without a session cookie the request is redirected with 302.
 		assertEquals(302, get("/content/pelbeno/css/site.css", null).status);
+		// A removed object is gone for the route as well, with no default to fall back to.
+		remove("pelbeno/css/site.css");
+		assertEquals(404, get("/content/pelbeno/css/site.css", c).status);
 	}
 
 	@Test
@@ -126,20 +170,32 @@
 		assertBody("default avatar small", get("/content/users/" + me + "/avatar/small", c));
 		// The default is also reachable under its own key.
 		assertBody("default avatar small", get("/content/pelbeno/users/default/avatar/small", c));
+		// Without a session cookie even my own files are redirected with 302.
+		assertEquals(302, get("/content/users/" + me + "/notes/a.txt", null).status);
+		// Once my medium avatar is gone, the medium default takes its place.
+		remove("users/" + me + "/avatar/medium");
+		assertBody("default medium", get("/content/users/" + me + "/avatar/medium", c));
 	}
 
 	@Test
 	public void uploadedAvatarIsServed() throws Exception {
 		String c = register(newEmail(), "secret1");
 		long id = get("/api/user/get_user_info", c).json().getLong("id");
+		// The server stores the upload itself, so its key is recorded here for the cleanup.
+		keys.add("users/" + id + "/avatar/large");
 		// The upload answers 201 and is served back under my large avatar, typed by the part's
 		// image/gif header.
 		assertEquals(201, upload(c, "me".getBytes(StandardCharsets.UTF_8)).status);
 		Response r = get("/content/users/" + id + "/avatar/large", c);
 		assertBody("me", r);
 		assertEquals("image/gif", type(r));
+		// A second upload replaces the first under the same key.
+		assertEquals(201, upload(c, "me again".getBytes(StandardCharsets.UTF_8)).status);
+		assertBody("me again", get("/content/users/" + id + "/avatar/large", c));
 		// An empty file is refused with 400.
 		assertEquals(400, upload(c, new byte[0]).status);
+		// The refused upload leaves the stored avatar as it was.
+		assertBody("me again", get("/content/users/" + id + "/avatar/large", c));
 	}
 
 	private static void assertBody(String expected, Response r) {
@@ -166,16 +222,25 @@
 				"multipart/form-data; boundary=XyZ");
 	}
 
-	private static void put(String key, String type, String content) {
+	private void put(String key, String type, String content) {
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		ObjectMetadata meta = new ObjectMetadata();
+		meta.setContentType(type);
+		meta.setContentLength(bytes.length);
+		// Recorded before the put, so a put that fails half way is still cleaned up.
+		keys.add(key);
+		client().putObject(BUCKET, key, new ByteArrayInputStream(bytes), meta);
+	}
+
+	private void remove(String key) {
+		client().deleteObject(BUCKET, key);
+	}
+
+	private static AmazonS3Client client() {
 		AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("local", "local"));
 		s3.setEndpoint(System.getProperty("aws.s3.endpoint"));
 		// Path-style access puts the bucket in the URL path instead of the host name.
 		s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-		ObjectMetadata meta = new ObjectMetadata();
-		meta.setContentType(type);
-		meta.setContentLength(bytes.length);
-		// Every object goes into the one bucket, whatever its key.
-		s3.putObject("pelbeno", key, new ByteArrayInputStream(bytes), meta);
+		return s3;
 	}
 }
